The alert resource tests leave several behaviours loosely pinned. Status routing is checked with a single spelling per status, although the rows already mix letter case. The "other status" case tries only "NEW", and the whitelist service is never checked for stray calls. For addDocument, the tests never confirm that the attached document is in the list the response returns, and never cover a client that sends a bare document with no creator, date or alert id.

Widen the cases so each of these is covered, without loosening any existing check.

Today the parameterized routing test feeds three rows: "CREATED", "Discounted" and "send_to_case_management". Each row expects exactly one of createAlert, discountAlert or sendToCaseManagementAlert to be called with the matching AlertStatus constant and FALSE_POSITIVE. After that, verifyNoMoreInteractions guards against extra service calls. The three rows use three different letter cases: upper, capitalised and lower. That strongly suggests the resource probably compares status strings without regard to case. Yet each status is exercised in only one spelling, so a resource that matched "CREATED" exactly and "Discounted" exactly would still pass. I want a second or third spelling per status so that case-insensitive matching is really pinned down. The rows are "created", "DISCOUNTED", "discounted" and "SEND_TO_CASE_MANAGEMENT" alongside the originals. For "created", the expectation stays 1,0,0 under the new rows, just as it is for "CREATED" today.

The header comment says that any other status answers 200 with no calls, but otherStatusAnswersOkAndCallsNothing only tries "NEW". One sample of "any other" is thin. I turn that test into a ValueSource-driven one over "NEW", "CLOSED", "CREATE" and "discounted later". "CREATE" and "discounted later" are deliberate near-misses of real action statuses. They catch a resource that matches by prefix or contains rather than by whole string. For "CREATE" the present test has nothing to say; under the new test it must answer 200 with verifyNoInteractions holding. I keep the empty string and null out of the set. The header only promises behaviour for "other status" strings, and I do not want the test to lean on how a null is treated.

The whitelist service is wired in setUp as an anonymous mock passed straight to setWhitelistService, so no test can ask anything of it. The resource carries a whitelist dependency, so a non-action status or a rejected null document plausibly could end up touching it, and nothing would notice. I lift that mock into a field next to alerts and sm. Then the no-op status test and the null-document test can assert verifyNoInteractions(alerts, whitelist). I deliberately do not add a whitelist check to the routing test. Discounting an alert as a false positive is exactly the sort of action that may legitimately consult or update a whitelist. Asserting silence there would be guessing at behaviour rather than pinning it.

On addDocument, the existing test checks three things. The entity returned is the very list that fetchDocumentsForAlert("A1") yields. The client's "mallory", "01/01/2000 1:00 AM" and "B2" are replaced by "jdoe", the current minute and "A1". And attachDocument("A1", doc) was called. What it does not check is ordering. If the resource fetched the document list before attaching, the response would silently omit the document the caller just uploaded. With the current stubs the test would still be green, because the fetched list is a canned value. An InOrder over alerts, verifying attachDocument before fetchDocumentsForAlert, closes that gap. Because InOrder verification subsumes the plain verify(alerts).attachDocument call, I replace that call rather than keeping both.

I considered checking the order by having the fetchDocumentsForAlert answer inspect some state recorded by the attachDocument answer. That would work, but it reinvents what Mockito's inOrder already offers. It would also make the test harder to read. The static Mockito import already covers inOrder, so the only new import for this is org.mockito.InOrder.

The second gap in addDocument is the bare document. The existing test only covers a client who supplies all three fields, which shows overwriting but not filling in. A resource that did something like "set createdBy only if it is non-null" would pass the existing case. But a resource that did "keep the client value if present, else fill in" would fail it, so nothing covers a resource that forgets to fill a missing field. I add a test with a freshly constructed Document and no setters called. It expects createdBy to become "jdoe", createdOn to be non-null and equal to the formatted minute before or after the call, and alertId to equal the path id.

For that new test I use a different path id, "Z9". Every existing assertion uses "A1", so a resource that hard-coded or cached an alert id could slip past. With "Z9" the stubs, the alert id assertion and the ordered verifications all have to agree on the path value. The fetch stub is keyed on "Z9" as well. A resource that fetched for the wrong id would get Mockito's default empty list back, and assertSame against the stubbed list would fail.

The minute-boundary caveat from the existing test applies unchanged. createdOn is formatted with "MM/dd/yyyy h:mm a", so I capture before and after strings around the call and accept either. I also add an assertNotNull on createdOn before the equality check. If the resource leaves the field null, the failure then names the real cause instead of surfacing as a NullPointerException inside assertTrue.

I keep verifyNoMoreInteractions out of the addDocument tests. The existing test never claimed that attach and fetch are the only calls addDocument makes. Adding that claim would assert behaviour I have not established. The ordering check is the sharpening I actually need.

Finally, the file's header comment describes the behaviour under test, and parts of it become incomplete. It now needs to say that routing ignores letter case and that other statuses leave both services alone. It also needs to say that missing client fields are filled in, and that the fetch comes after the attach. I rewrite that paragraph to match. The other inline comments still describe their lines correctly. The one in the old "NEW" test is reworded for the parameterized form and the two services.

@@ -2,9 +2,10 @@
  * Tests the alert REST resource against a mocked alerts service and security manager, checking
  * HTTP status codes and which service methods are called. setUp wires fresh mocks into the
  * resource before each test and fixes the logged-in user. A status string is routed to one of
- * three service methods, and any other status answers 200 with no calls. A null document is
- * rejected with 400. addDocument overwrites the client's creator, date and alert id before
- * attaching the document.
+ * three service methods whatever its letter case, and any other status answers 200 with no calls
+ * on either service. A null document is rejected with 400. addDocument overwrites the client's
+ * creator, date and alert id, or fills them in when the client left them out, before attaching
+ * the document, and only then fetches the alert's documents for the response.
  */
 package com.pb.spectrum.fcc.alerts.ws;
 
@@ -27,24 +28,31 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
+import org.mockito.InOrder;
 
 class AlertManagerServiceTest {
     private final AlertsService alerts = mock(AlertsService.class);
     private final ProductSecurityManager sm = mock(ProductSecurityManager.class);
+    private final WhiteListService whitelist = mock(WhiteListService.class);
     private final AlertManagerService res = new AlertManagerService();
 
     @BeforeEach
     void setUp() {
         res.setService(alerts);
         res.setProductSecurityManager(sm);
-        res.setWhitelistService(mock(WhiteListService.class));
+        res.setWhitelistService(whitelist);
         // addDocument is expected to write this username into createdBy, replacing the "mallory"
         // sent by the client.
         when(sm.getCurrentLoggedInUsername()).thenReturn("jdoe");
     }
 
     @ParameterizedTest
-    @CsvSource({"CREATED,1,0,0", "Discounted,0,1,0", "send_to_case_management,0,0,1"})
+    @CsvSource({
+        "CREATED,1,0,0", "created,1,0,0",
+        "Discounted,0,1,0", "DISCOUNTED,0,1,0", "discounted,0,1,0",
+        "send_to_case_management,0,0,1", "SEND_TO_CASE_MANAGEMENT,0,0,1"
+    })
     void eachActionStatusReachesItsOwnMethod(String status, int create, int discount, int send) {
         assertEquals(200, res.updateAlertStatus("A1", status, "FP").getStatus());
         verify(alerts, times(create)).createAlert("A1", AlertStatus.CREATED, FALSE_POSITIVE);
@@ -54,20 +62,21 @@
         verifyNoMoreInteractions(alerts);
     }
 
-    @Test
-    void otherStatusAnswersOkAndCallsNothing() {
-        assertEquals(200, res.updateAlertStatus("A1", "NEW", "FP").getStatus());
-        // "NEW" is not one of the action statuses, so the request succeeds without touching the
-        // service.
-        verifyNoInteractions(alerts);
+    @ParameterizedTest
+    @ValueSource(strings = {"NEW", "CLOSED", "CREATE", "discounted later"})
+    void otherStatusAnswersOkAndCallsNothing(String status) {
+        assertEquals(200, res.updateAlertStatus("A1", status, "FP").getStatus());
+        // None of these is one of the action statuses, near misses included, so the request
+        // succeeds without touching either service.
+        verifyNoInteractions(alerts, whitelist);
     }
 
     @Test
     void missingDocumentIsBadRequest() {
         WebApplicationException e = assertThrows(WebApplicationException.class, () -> res.addDocument("A1", null));
         assertEquals(400, e.getResponse().getStatus());
-        // The request must be rejected before the service is reached.
-        verifyNoInteractions(alerts);
+        // The request must be rejected before either service is reached.
+        verifyNoInteractions(alerts, whitelist);
     }
 
     @Test
@@ -92,6 +101,30 @@
         assertTrue(doc.getCreatedOn().equals(before) || doc.getCreatedOn().equals(after), doc.getCreatedOn());
         // The alert id from the path, "A1", replaces the "B2" that came in the body.
         assertEquals("A1", doc.getAlertId());
-        verify(alerts).attachDocument("A1", doc);
+        // The list is fetched only after the document is attached, so the response includes it.
+        InOrder order = inOrder(alerts);
+        order.verify(alerts).attachDocument("A1", doc);
+        order.verify(alerts).fetchDocumentsForAlert("A1");
+    }
+
+    @Test
+    void serverFillsFieldsTheClientLeftOut() {
+        List<DocumentView> docs = List.of(new DocumentView());
+        when(alerts.attachDocument(any(), any())).thenAnswer(i -> i.getArgument(1));
+        when(alerts.fetchDocumentsForAlert("Z9")).thenReturn(docs);
+        // A bare Document: the client sends no creator, no date and no alert id.
+        Document doc = new Document();
+        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy h:mm a");
+        String before = fmt.format(new Date());
+        assertSame(docs, res.addDocument("Z9", doc).getEntity());
+        String after = fmt.format(new Date());
+        assertEquals("jdoe", doc.getCreatedBy());
+        assertNotNull(doc.getCreatedOn());
+        assertTrue(doc.getCreatedOn().equals(before) || doc.getCreatedOn().equals(after), doc.getCreatedOn());
+        // A path id other than "A1" shows the id really comes from the path.
+        assertEquals("Z9", doc.getAlertId());
+        InOrder order = inOrder(alerts);
+        order.verify(alerts).attachDocument("Z9", doc);
+        order.verify(alerts).fetchDocumentsForAlert("Z9");
     }
 }
